The shared wait in the book detail tests gives no sign of whether its condition ever came true. After ten settles it simply stops, and the caller finds out later from an unrelated assert. A sign-in that never finished, chapters that never arrived or a cache that never completed all fail somewhere downstream, with a message that says nothing about the wait. The wait should report whether the condition held, so each test can fail at the wait with a message naming what never happened. That contract should also be pinned by a test of its own.

settleUntil is the wait that this class and the reader tests share. It loops with the condition `i < 10 && !done.getAsBoolean()` and calls AppStart.settle on each round. It returns nothing. The comment says so plainly: after ten rounds the loop stops without failing, and the caller's asserts report a condition that never held. That is the weak point. A caller that waits and then checks has to restate the condition as an assert, and any code between the wait and that assert runs against a state the wait gave up on.

The callers in this file show the cost. login waits on login::isFinishing and then asserts isFinishing again. addToShelfSavesTheBookAndTellsTheServer waits for book 1's chapter rows to reach 14. Then, before the chapter count is checked, it loads the entry with findFirst and reads getBookname and getRule().getAuthstatus(). If the shelf add never finished, the entry is probably null, and the test dies with a NullPointerException rather than a message about the chapters. The cache test has the same shape with the 缓存完成 text, although its following assert happens to repeat the condition.

So the wait should say whether the condition held when it stopped. Changing the return type from void to boolean is the smallest way to do that. The reader tests call settleUntil as a bare statement with a chapter-count condition, so they keep compiling and keep waiting the same way. They simply ignore the result. Every caller here can then wrap the wait in assertTrue with a message that names what never happened.

I considered a second method that fails by itself when the condition never holds. But the header describes loaded as handing back a page that was given up on after ten settles, and loaded is what the open helpers rest on. Making the wait itself throw would change that for every helper, and probably for the chapter-list and reader tests that open pages through them. A boolean leaves the choice to each caller. loaded keeps ignoring the result, as it does now, and the tests that care fail where they wait.

For the result to be right it has to reflect the state after the last settle. The present loop never checks after the tenth settle. At i equal to 10 the `i < 10` test short-circuits and done is not evaluated again. I will restructure the loop. For ten rounds it checks done and returns true at once if it holds, and otherwise settles. After the loop it returns one final evaluation of done. The settle count stays the same: at most ten, and none when the condition already holds. The only difference is one extra check after the tenth settle, which also gives a condition that comes true during that last settle a truthful true.

With values: under the present lines, a condition that is never true is evaluated 10 times, AppStart.settle runs 10 times, and the caller learns nothing. Under the new lines it is evaluated 11 times, settle still runs 10 times, and settleUntil returns false. A condition that is true from the start is evaluated once today with no settle. In the new lines it is also evaluated once, with no settle, and the method returns true. A condition that turns true on its third check gets two settles and returns true after three evaluations.

Those three cases are worth pinning in a test, since other test classes depend on this helper. The test counts evaluations in a one-element int array that the lambda increments, because a lambda cannot assign a captured local. It expects true with 1 check for `++checks[0] > 0`, true with 3 checks for `++checks[0] >= 3`, and false with 11 checks for `++checks[0] < 0`. AppStart.settle probably needs the app to be running, so the test first calls home() to have a normal started state to settle against.

At the call sites, login asserts that the login screen finished and keeps its existing isFinishing assert. The shelf test asserts that book 1 reached 14 stored chapters before it touches the entry. The cache test asserts that the button showed 缓存完成 and keeps its text and download-state asserts. No check is dropped; each wait now also fails on its own with a precise message.

The comments have to follow. The header's description of settleUntil gains that it returns whether the condition held. The doc on settleUntil says that it reports the result. The inner comment no longer says the caller's later asserts are what report a failed wait; it says the result lets the caller fail at the wait. login's comment, which says the assert after the wait fails if ten settles were not enough, now says the wait's result fails the sign-in there. loaded's doc and the header's line about pages given up on after ten settles stay true, because loaded does not use the result.

Nothing that a server or saved data depends on is touched. The expected texts, counts and ids stay as they are. The reader tests' call keeps its meaning, a wait of at most ten settles for book 9's three chapters, now with a result it is free to ignore.

@@ -3,8 +3,9 @@
  * reaches the discover tab, and the open helpers either tap a grid cover there or build the page
  * from the discover answer itself. Most open helpers end in loaded, so callers get a page whose
  * details request has finished, or one given up on after ten settles. settleUntil is the shared
- * wait: it repeats AppStart.settle until a condition holds. The expected texts, counts and ids
- * follow the server's data for books 1 and 3.
+ * wait: it repeats AppStart.settle until a condition holds, and returns whether it held, so a
+ * caller can fail at the wait itself. The expected texts, counts and ids follow the server's data
+ * for books 1 and 3.
  */
 package com.book.search.goodsearchbook.detail;
 
@@ -114,20 +115,44 @@
         ((EditText) login.findViewById(R.id.login_edt_phonenum)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_edt_code)).setText("123456");
         login.findViewById(R.id.login_btn_login).performClick();
-        // The login screen finishes itself on a successful sign-in; the assert after the wait
-        // fails if ten settles were not enough.
-        settleUntil(login::isFinishing);
+        // The login screen finishes itself on a successful sign-in; the wait's result fails the
+        // sign-in here if ten settles were not enough.
+        assertTrue("the login screen did not finish", settleUntil(login::isFinishing));
         assertTrue(login.isFinishing());
     }
 
-    /** Settles until a condition holds, for at most ten rounds (a busy machine answers late). */
-    public static void settleUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Settles until a condition holds, for at most ten rounds (a busy machine answers late), and
+     * says whether it held in the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done) throws Exception {
         // The condition is checked before each settle, so a condition already true costs none.
-        // After ten rounds the loop stops without failing, and the caller's asserts report a
-        // condition that never held.
-        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+        // After ten rounds it is checked once more and the loop stops without failing; the
+        // result lets the caller fail at the wait with its own message.
+        for (int i = 0; i < 10; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             AppStart.settle();
         }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void settleUntilSaysWhetherTheConditionHeld() throws Exception {
+        home();
+        int[] checks = {0};
+        // Already true: one check, no settle.
+        assertTrue(settleUntil(() -> ++checks[0] > 0));
+        assertEquals(1, checks[0]);
+        // True on the third check, after two settles.
+        checks[0] = 0;
+        assertTrue(settleUntil(() -> ++checks[0] >= 3));
+        assertEquals(3, checks[0]);
+        // Never true: ten checks before the ten settles and one after the last.
+        checks[0] = 0;
+        assertFalse(settleUntil(() -> ++checks[0] < 0));
+        assertEquals(11, checks[0]);
     }
 
     @Test
@@ -188,7 +213,8 @@
         detail.findViewById(R.id.btn_add_bookshelf).performClick();
         // The wait is on book 1's chapter rows reaching 14. findFirst with true then loads the
         // entry together with its rule, so getRule can be read.
-        settleUntil(() -> DataSupport.where("bookid = ?", "1").count(DBChapterEntry.class) == 14);
+        assertTrue("book 1 never reached 14 stored chapters",
+                settleUntil(() -> DataSupport.where("bookid = ?", "1").count(DBChapterEntry.class) == 14));
         DBBookEntry entry = DataSupport.where("bookid = ?", "1").findFirst(DBBookEntry.class, true);
         assertEquals("星河剑主", entry.getBookname());
         assertEquals(1, entry.getRule().getAuthstatus());
@@ -231,7 +257,7 @@
         assertEquals("-已自动加入书架-\n开始缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("缓存中..", button.getText().toString());
         assertFalse(button.isEnabled());
-        settleUntil(() -> button.getText().equals("缓存完成"));
+        assertTrue("the cache button never showed 缓存完成", settleUntil(() -> button.getText().equals("缓存完成")));
         assertEquals("缓存完成", button.getText().toString());
         // Once the button shows 缓存完成, the book's stored row holds download state 3.
         assertEquals(3, DataSupport.where("bookid = ?", "3").findFirst(DBBookEntry.class).getStateDownload());
